The icon set has only one calendar, `Calendar24`, and its page is always blank. A screen that wants to show that a day is selected or has something on it must stack a second shape on top and align it by hand. Please offer a companion icon, `IconSet.CalendarDay24`, with the same 24 by 24 outline and one day marked on the page. It should be shared between reads just as the present icon is. `Calendar24` must keep its name, its drawing and its single shared instance, because screens may already rely on it.

`Calendar24` reads `icon.value`, and `icon` is a `Lazy` that calls `createCalendar()` once. That function takes no arguments and passes the literal `"Calendar24"` to `ImageVector.Builder`, so exactly one drawing can come out of it. The comment on the second contour says that it winds opposite to the outer one and cuts a hole, which leaves only a frame. The inside of the page is therefore empty, and nothing in these declarations lets a caller ask for anything else.

The two icons should differ only by the mark. If I copied `createCalendar` into a second function, the outline would exist twice, and a later correction to one copy could miss the other. I would rather give `createCalendar` two parameters: the image name, and a `markDay` flag that decides whether the mark is drawn. Both icons then come from the same outline code.

On the public side I add a second extension property, `CalendarDay24`, backed by its own `lazy` value `dayIcon`. A property cannot take an argument, and a public function with a flag would either build a new image on each call or need its own cache. Two `lazy` values keep the present guarantee for each image separately. They also mean that a program which only reads `Calendar24` never builds the marked one. The existing comment about concurrent first reads now has to say that `createCalendar` runs once for each image, since it can run twice in total.

The mark can go into the same path as the outline. The fill uses the default non-zero rule, under which a point is painted when its winding number is not zero. Inside the hole the two existing contours cancel to zero, so any further closed contour there brings the number to plus or minus one and is painted. The alternative is a second `path` call on the builder with its own `fill`. That would state the black fill twice, and the header's description of one opaque black path would stop being true.

The mark itself goes into a private extension on `PathBuilder`, called `dayMark`, which needs one new import. It is a square from x 6 to 11 and from y 12 to 17, with corners of radius 0.5. That is the radius the tab arcs already use, so the mark should look as if it belongs to the same drawing. Each corner is a quarter arc with both flags false, and the contour runs down the left side, along the bottom and up the right side. The direction does not affect the result under this fill rule, but a consistent one makes the numbers easier to check.

Take the point (8, 14), which lies in the page area. Today the outer contour and the opposite one sum to zero there, so the point is transparent. `Calendar24` still gives that result, because it passes `markDay = false` and no further contour is added. For `CalendarDay24` the point falls inside the square, its winding number is one in absolute value, and it is black. The point (15, 14) is right of the square's edge at x 11, so it stays transparent in both icons.

The corner arithmetic deserves a check, because a wrong sign would bend the square without any error. The contour starts at (6.5, 12), and the first arc moves by (-0.5, 0.5) to (6, 12.5). Four units down and the next arc lead to (6.5, 17), and four units right and the third arc lead to (11, 16.5). Four units up and the last arc end at (10.5, 12), and `close()` draws the top edge back to the start.

`Calendar24` keeps its declaration, and the name passed to the builder is still `"Calendar24"`. The marked image gets its own name, so the two can be told apart when inspected. The mark has a fixed position and does not stand for any particular date, and the comment on the property should say so, because a reader might otherwise expect it to follow the current day. I still have to check that no other declaration in the package already uses the name `CalendarDay24`.

A test should read each property twice and assert that the same instance comes back, and that the two properties give different instances. It should also check both image names and the 24 by 24 size. The most useful assertion compares path nodes: the nodes of `Calendar24` should be an exact prefix of those of `CalendarDay24`, followed by the nine commands of the mark. That pins down both the shared outline and the unmarked page.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector image from one opaque black path and exposes it as the Calendar24
- * extension property on IconSet. The image is built once, on first read, and every later read
- * returns that same instance.
+ * Builds two 24 by 24 vector images, each from one opaque black path, and exposes them as the
+ * Calendar24 and CalendarDay24 extension properties on IconSet. Both share one outline, and
+ * CalendarDay24 also marks a day on the page. Each image is built once, on first read, and every
+ * later read returns that same instance.
  */
 package app.icons
 
@@ -11,19 +12,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 /**
  * Kotlin's lazy is synchronized by default, so concurrent first reads still run createCalendar
- * only once.
+ * only once for each image.
  */
-private val icon: Lazy<ImageVector> = lazy { createCalendar() }
+private val icon: Lazy<ImageVector> = lazy { createCalendar("Calendar24", markDay = false) }
+private val dayIcon: Lazy<ImageVector> = lazy { createCalendar("CalendarDay24", markDay = true) }
 
 public val IconSet.Calendar24: ImageVector
     get() = icon.value
 
-private fun createCalendar(): ImageVector {
-    val m = ImageVector.Builder(name = "Calendar24", defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f).path(fill = SolidColor(Color(0xFF000000))) {
+/**
+ * The Calendar24 outline with one day marked on the page. The mark has a fixed position and does
+ * not stand for any particular date.
+ */
+public val IconSet.CalendarDay24: ImageVector
+    get() = dayIcon.value
+
+private fun createCalendar(name: String, markDay: Boolean): ImageVector {
+    val m = ImageVector.Builder(name = name, defaultWidth = Dp(24f), defaultHeight = Dp(24f), viewportWidth = 24f, viewportHeight = 24f).path(fill = SolidColor(Color(0xFF000000))) {
         moveTo(8.0f, 1.5f)
         // From (8, 1.5), an arc of radius 0.5 that ends 1 unit to the left has a chord equal to
         // its diameter. It is therefore an exact semicircle, rounding the end of the tab between x
@@ -45,7 +55,8 @@
         horizontalLineToRelative(-8.0f)
         close()
         // This second contour winds opposite to the outer one. Under the default non-zero rule,
-        // the area it encloses becomes a hole, leaving only a frame.
+        // the area it encloses becomes a hole, leaving only a frame. A further contour inside that
+        // hole is painted again, whichever way it winds.
         moveTo(7.0f, 3.0f)
         verticalLineToRelative(1.5f)
         arcToRelative(0.5f, 0.5f, 0.0f, false, false, 1.0f, 0.0f)
@@ -75,6 +86,25 @@
         horizontalLineToRelative(3.0f)
         lineTo(6.0f, 3.0f)
         close()
+        if (markDay) {
+            dayMark()
+        }
     }
     return m.build()
 }
+
+/**
+ * Adds a closed square from (6, 12) to (11, 17), which leaves a gap of 3 units to the left side of
+ * the frame and to the bar above. The corners have the same 0.5 radius as the tabs.
+ */
+private fun PathBuilder.dayMark() {
+    moveTo(6.5f, 12.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, 0.5f)
+    verticalLineToRelative(4.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, 0.5f)
+    horizontalLineToRelative(4.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, false, false, 0.5f, -0.5f)
+    verticalLineToRelative(-4.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, false, false, -0.5f, -0.5f)
+    close()
+}
